The withdraw screen's presenter has no idea which of its own calls are still waiting for a reply. If the user taps withdraw twice before the first answer comes back, two withdrawal requests go to the server with the same amount and password, and the success path then runs twice. When a withdrawal and a payment info query overlap, whichever reply arrives first closes the shared load dialog even though the other call is still running. The dialog should stay up until every call that opened it has answered, and a call that is already pending should not be sent again.

Right now postWithdraw, qryWxPayInfo and qryAliPayInfo all work the same way. Each one shows the activity's load dialog, sends its request through RequestHelper.request, and dismisses the dialog in both onError and onSuccess. None of them records that a request is in flight. The presenter keeps no state at all, so every call is handled as if nothing else were going on.

That causes two separate problems, and both come from the missing state. The first is repeated submission. postWithdraw does not check whether an earlier withdrawal is still waiting. A second tap sends a second postWithdraw with the same type, money and passwordPay, and when both replies succeed, postWithdrawSuccess reaches the activity twice. On a screen that moves money this is the worst of the gaps. The two payment info queries also accept a repeat, which costs a wasted round trip and, for Wx, a second qryWxPayInfoSuccess call.

The second problem is the dialog. There is one load dialog, and every call closes it as soon as its own reply arrives. Say a withdrawal is pending and qryWxPayInfo("A") starts as well. Today the two show() calls leave the dialog open. Then the Wx reply arrives, the dialog disappears, and the withdrawal is still outstanding with nothing on screen to say so. The header comment claims "the dialog stays visible until the reply arrives". That is only true while a single call is running.

I want the presenter to keep a count of dialog-bearing calls that have been sent and not yet answered. It also needs one flag for each of the three kinds of call. Opening the dialog goes through a private helper that shows the dialog and then increments the count. Closing goes through a second helper that decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and a view is attached. Each of the three methods first checks its own flag and returns at once if that flag is set. Otherwise it opens the dialog and sets the flag, and both of its callbacks clear the flag before releasing the dialog.

The code itself suggests a simpler route: skip the count and have every call dismiss as it does now, with only the repeat guard added. That fixes the double withdrawal but leaves the overlap problem exactly as it is, so I am not taking it. Another option is to block a call whenever any dialog-bearing call is pending, using one shared flag. That would stop a payment info query from running during a withdrawal for no real reason. Per-kind flags plus a shared count keep the calls independent of each other while still sharing one dialog correctly.

For the payment queries I use one flag per kind, not one per order number. While a Wx query is pending, a second Wx query is dropped even if its orderNo is different. Tracking order numbers would mean string comparisons and a question about which callback clears which entry. On a withdraw screen, firing two different orders back to back is unlikely, so I don't think the extra bookkeeping pays for itself. I will state this in the class comment.

Order matters in the opening helper. The present code calls getView().getLoadDialog().show() without a null check, and I keep that behaviour. I increment the count only after show() returns, and set the call's flag only after the helper returns. If show() throws because no view is attached, neither the count nor the flag is left stuck, and a later call still goes through. In the callbacks, the flag and the count both change whether or not a view is attached. A reply that arrives after the activity has gone therefore still leaves the presenter in a clean state, while the view calls themselves stay behind the existing getView()!=null checks. qryMine never touched the dialog, so it stays outside all of this.

Two examples show the difference. Take postWithdraw("1","100","pw") tapped twice. Today that sends two withdrawal requests and calls postWithdrawSuccess twice. With the change, the first call sets withdrawPending and the count goes to 1. The second call returns immediately, nothing is sent, and postWithdrawSuccess runs once. Now take postWithdraw followed by qryWxPayInfo("A") before either reply. The count becomes 2. When the Wx reply arrives, the count drops to 1, the dialog stays open, and qryWxPayInfoSuccess gets the data. When the withdrawal reply arrives, the count reaches 0 and the dialog closes.

The comments need updating too. The header now describes the count and the dropped repeats. The qryWxPayInfo comment currently says the data reaches the view "with no dialog on screen", which is no longer guaranteed. It has to say that the dialog may still be showing when another call is pending. The postWithdraw comment gets a sentence saying a call made while an earlier withdrawal is pending is dropped. qryAliPayInfo's onSuccess still only releases the dialog and passes nothing to the view. I am leaving that as it is, because the activity probably has no matching callback yet.

Callers see a few differences. A repeated call of the same kind while one is pending now does nothing, not even show(). A reply may leave the dialog open if another call is still pending. The success callbacks now run after the release, even when the dialog stays open. Every other signature, argument order and request sent to the service is unchanged, and WithdrawActivity still builds the presenter with the no-argument constructor it uses today.

A test with a fake view and a controllable RequestHelper should pin down four things. Two postWithdraw calls before any reply produce one request and one postWithdrawSuccess. With two different kinds of call overlapping, dismiss is called once and only after the second reply. After an onError, the same call can be sent again. A reply that arrives with the view detached still lets the next call through.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw screen's server calls: submitting a withdrawal, reloading the account summary,
  * and fetching payment info for an order through qryWxPayInfo or qryAliPayInfo. postWithdraw and
- * both payment info queries open the activity's load dialog before sending and close it in both
- * callbacks, so the dialog stays visible until the reply arrives. qryMine leaves the dialog alone.
+ * both payment info queries open the activity's load dialog before sending and count themselves as
+ * pending; the dialog is closed only when the last pending call has replied, so overlapping calls
+ * cannot close it under one another. While a call of one kind is pending, a repeat of that kind is
+ * ignored, so a second tap cannot send a second withdrawal. qryMine leaves the dialog alone.
  * Every call sends the stored user id and token ahead of its own arguments.
  */
 package com.welvozo.car98.ui.mine.presenter;
@@ -19,24 +21,47 @@
 import com.welvozo.car98.net.api.RetrofitClient;
 
 public class WithdrawPresenter extends MvpBasePresenter<WithdrawActivity> {
+    /** Number of dialog-bearing calls that have been sent and not yet answered. */
+    private int pendingDialogCalls;
+    private boolean withdrawPending;
+    private boolean wxPayInfoPending;
+    private boolean aliPayInfoPending;
+
+    private void showLoadDialog(){
+        getView().getLoadDialog().show();
+        pendingDialogCalls++;
+    }
+
+    /**
+     * Releases one pending call and closes the dialog only when no other dialog-bearing call is
+     * still waiting for its reply.
+     */
+    private void hideLoadDialog(){
+        if (pendingDialogCalls>0) pendingDialogCalls--;
+        if (pendingDialogCalls==0 && getView()!=null)getView().getLoadDialog().dismiss();
+    }
+
     /**
      * money is passed on as the caller's string, so any parsing or limits on the amount happen
-     * outside this presenter.
+     * outside this presenter. A call made while an earlier withdrawal is still waiting for its
+     * reply is dropped.
      */
     public void postWithdraw(String type,String money,String passwordPay){
-        getView().getLoadDialog().show();
+        if (withdrawPending) return;
+        showLoadDialog();
+        withdrawPending = true;
         RequestHelper.request(RetrofitClient.getService().postWithdraw(UserPrefs.getUserId(), UserPrefs.getToken(), type, money, passwordPay), new RequestHelper.RequestCallback<BaseResp>() {
             @Override
             public void onError(Throwable e, String msg) {
-                if(getView()!=null)getView().getLoadDialog().dismiss();
+                withdrawPending = false;
+                hideLoadDialog();
             }
 
             @Override
             public void onSuccess(BaseResp respBody) {
-                if (getView()!=null){
-                    getView().getLoadDialog().dismiss();
-                    getView().postWithdrawSuccess();
-                }
+                withdrawPending = false;
+                hideLoadDialog();
+                if (getView()!=null)getView().postWithdrawSuccess();
             }
         });
     }
@@ -58,40 +83,44 @@
     }
 
     /**
-     * The response's data object reaches the view only after the dialog is closed, so the activity
-     * receives it with no dialog on screen.
+     * The response's data object reaches the view only after this call has released the dialog;
+     * if another dialog-bearing call is still pending, the dialog stays on screen meanwhile.
      */
     public void qryWxPayInfo(String orderNo){
-        getView().getLoadDialog().show();
+        if (wxPayInfoPending) return;
+        showLoadDialog();
+        wxPayInfoPending = true;
         RequestHelper.request(RetrofitClient.getService().qryWxPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNo), new RequestHelper.RequestCallback<WxPayInfoResp>() {
             @Override
             public void onError(Throwable e, String msg) {
-                if(getView()!=null)getView().getLoadDialog().dismiss();
+                wxPayInfoPending = false;
+                hideLoadDialog();
             }
 
             @Override
             public void onSuccess(WxPayInfoResp respBody) {
-                if (getView()!=null){
-                    getView().getLoadDialog().dismiss();
-                    getView().qryWxPayInfoSuccess(respBody.getData());
-                }
+                wxPayInfoPending = false;
+                hideLoadDialog();
+                if (getView()!=null)getView().qryWxPayInfoSuccess(respBody.getData());
             }
         });
     }
 
     public void qryAliPayInfo(String orderNo){
-        getView().getLoadDialog().show();
+        if (aliPayInfoPending) return;
+        showLoadDialog();
+        aliPayInfoPending = true;
         RequestHelper.request(RetrofitClient.getService().qryAliPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNo), new RequestHelper.RequestCallback<AliPayInfoResp>() {
             @Override
             public void onError(Throwable e, String msg) {
-                if(getView()!=null)getView().getLoadDialog().dismiss();
+                aliPayInfoPending = false;
+                hideLoadDialog();
             }
 
             @Override
             public void onSuccess(AliPayInfoResp respBody) {
-                if (getView()!=null){
-                    getView().getLoadDialog().dismiss();
-                }
+                aliPayInfoPending = false;
+                hideLoadDialog();
             }
         });
     }
